When a signed-out user taps something that needs an account, or needs their sex set, they get a toast and the login or sex screen opens. Once they finish there, nothing remembers what they were trying to do, so they have to go back and tap again. Callers should be able to hand over the action they wanted. It should run once, by itself, as soon as the user is signed in or their sex is set. Only the latest such request should be kept, and logging out should drop any request still waiting.

Right now ensureLogin and ensureSexSet are simple gates. When the check fails, each shows a toast (alert_must_login or alert_must_setsex), starts MobileLoginActivity or UserSexActivity, and returns false. The caller stops there. The calls in HomeFragment and ShowDetailActivity follow exactly this pattern: `ensureLogin(...) && ensureSexSet(...)` wraps an action, and that action is simply lost when the gate closes. Once the user has signed in through the mobile or WeChat flow, they land back where they started and have to repeat the tap. That is the gap I want to close, and it belongs to this class because both gates and the moment the user becomes known live here.

The first question is which event means the login is done. notifyResult looks tempting, since WXEntryActivity feeds it resp.errCode and startWeChatLogin reports -1 through it. But its codes mix WeChat's own values with whatever the token step reports, and it says nothing about the mobile path. The clearer signal is setUser. It is the one place the signed-in user becomes known, and the profile code probably calls it with the parsed /userdetail answer after a sign-in. So I treat a change in setUser from no user to a user as "login finished". A second setUser while already signed in is only a refresh and must not fire the login action again.

For the sex gate the signal is the sex value itself turning into 1 or 2. That can happen in setUser, when a fresh user arrives with sex already set. It can also happen in updateField, which the sex screen probably uses through UserInfo2.set with the sex key. I don't want updateField to know any key names, so after every update I just re-check user.sex. That check already appears in ensureSexSet. I pull it into one private isSexSet helper so the gate and the new trigger can't drift apart. The gate's result stays the same: user non-null and sex equal to 1 or 2.

For the API I add two overloads, ensureLogin(Context, Runnable) and ensureSexSet(Context, Runnable). When the check passes, they behave exactly like today: they return true and leave the action to the caller, who runs it inline as before. When it fails, they show the same toast, open the same screen, return false, and also store the action. The existing one-argument methods delegate with a null action. So every current call compiles and keeps its toast, its screen and its return value. The one difference is deliberate: a plain ensureLogin call replaces any waiting action with nothing.

That "latest request wins" rule is the main edge case, and I think it's the right one. Say the user taps A, which hands over an action, then backs out and taps B, which uses the plain gate, and then signs in. Running A at that point would surprise them. Keeping a list of waiting actions would make it worse, because one sign-in could set off several unrelated screens. So there is one slot per gate, and each gate call that fails overwrites it.

I considered putting a single combined "login and sex" helper here instead of two slots. The callers already chain the two gates themselves. With two slots, an action handed to ensureLogin can itself call ensureSexSet with the same action, and the chain works without this class knowing what the action is. A combined helper would also need a second Context to open the sex screen after login. The caller's Runnable already holds whatever it needs.

Running the action needs some care about re-entry. Before calling it, I copy the field into a local and set the field to null. That way an action that calls ensureLogin or ensureSexSet again sees an empty slot and can store itself without being wiped out. A failing action also can't be run twice. In setUser I run the login action first and then check the sex action. If the login action re-enters ensureSexSet and the freshly set user already has sex 1 or 2, the gate just returns true and the action proceeds inline. If sex is unset, the action parks itself in the sex slot and the check after it does nothing.

Logout must clear both slots. Otherwise someone who signs out and lets another person sign in on the same device could set off an action queued under the previous session. logout already clears the user, the WeChat session and the cached /userdetail file before telling listeners. The slots get cleared next to the user, before the listeners run, so a listener reacting to onLogout can't see a stale action. I also add a public cancelPendingActions for screens that want to drop their request, for example when the user leaves without signing in. logout reuses it.

One thing I can't settle from this class alone is the thread setUser runs on. It is probably called from a network callback that the app already posts to the main thread, because ProfileFragment updates views around it. If it isn't, the waiting action would start off the UI thread. I'm not adding a Handler here, since nothing in this class uses one and that would be a guess. The javadoc says the action runs from inside setUser or updateField, so callers know where it comes from.

The stored Runnable usually captures an Activity. Holding it until the user signs in keeps that activity reachable for as long as the login screen is open. That is bounded by one slot per gate, and it is released when the action runs, when the slot is overwritten, or on logout. Given those limits, I accept it rather than adding weak references.

Two examples show the behaviour. Today, with user null, ensureLogin(ctx) shows the toast, opens MobileLoginActivity and returns false, and a later setUser(u) only stores u. With the new lines, ensureLogin(ctx, open) does the same three things and keeps open. setUser(u) then runs open exactly once, and a second setUser(u2) runs nothing. Second example: user.sex is 0. ensureSexSet(ctx, send) returns false, opens UserSexActivity and keeps send. Once updateField sets the user's sex to 1, send runs. If logout happens before that, send is dropped, and a later updateField or setUser runs nothing.

A test built on AppTestBase, which already resets the singleton's instance field, should pin down several cases. A stored action runs once on the null-to-user transition and not on a refresh. A plain gate call replaces a stored action. logout and cancelPendingActions drop both slots. The sex action fires only when sex becomes 1 or 2. An action that re-enters its own gate ends up stored again instead of lost. Calls that pass only a Context must keep returning the same booleans as before.

@@ -26,6 +26,9 @@
 
     private UserInfo2 user;
     private final List<UserListener> listeners = new ArrayList<UserListener>();
+    // What the user was doing when ensureLogin / ensureSexSet stopped them; only the latest is kept.
+    private Runnable pendingLoginAction;
+    private Runnable pendingSexAction;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -38,8 +41,17 @@
         return user;
     }
 
+    /**
+     * Sets the signed-in user. Going from signed out to signed in runs the action ensureLogin kept,
+     * and a user whose sex is set runs the action ensureSexSet kept.
+     */
     public void setUser(UserInfo2 user) {
+        boolean wasLoggedIn = this.user != null;
         this.user = user;
+        if (!wasLoggedIn && user != null) {
+            runPendingLoginAction();
+        }
+        runPendingSexAction();
     }
 
     public boolean isLoggedIn() {
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Stores one changed value under its server key (see UserInfo2.set).
+     * Stores one changed value under its server key (see UserInfo2.set). Runs the action
+     * ensureSexSet kept once the user's sex is set.
      */
     public void updateField(String key, String value) {
         if (user != null) {
             user.set(key, value);
+            runPendingSexAction();
         }
     }
 
@@ -86,6 +100,7 @@
 
     public void logout() {
         user = null;
+        cancelPendingActions();
         WxAuth.clearSession();
         // ProfileFragment's cached /userdetail answer would set the user again on the next start.
         new File(FormatUtils.getFileCacheDir() + "https://api.example/userdetail".hashCode()).delete();
@@ -95,27 +110,77 @@
     }
 
     /**
-     * True when signed in; otherwise says so and opens the login screen.
+     * True when signed in; otherwise says so and opens the login screen. Drops any action an
+     * earlier ensureLogin call kept.
      */
     public boolean ensureLogin(Context context) {
+        return ensureLogin(context, null);
+    }
+
+    /**
+     * True when signed in; otherwise says so, opens the login screen and keeps afterLogin (in place
+     * of any earlier one) to run once from setUser when the user is signed in.
+     */
+    public boolean ensureLogin(Context context, Runnable afterLogin) {
         if (isLoggedIn()) {
             return true;
         }
+        pendingLoginAction = afterLogin;
         ToastUtils.showToast(R.string.alert_must_login);
         context.startActivity(new Intent(context, MobileLoginActivity.class));
         return false;
     }
 
     /**
-     * True when the user's sex is set; otherwise says so and opens the sex picker.
+     * True when the user's sex is set; otherwise says so and opens the sex picker. Drops any action
+     * an earlier ensureSexSet call kept.
      */
     public boolean ensureSexSet(Context context) {
-        if (user != null && (user.sex == 1 || user.sex == 2)) {
+        return ensureSexSet(context, null);
+    }
+
+    /**
+     * True when the user's sex is set; otherwise says so, opens the sex picker and keeps afterSexSet
+     * (in place of any earlier one) to run once from setUser or updateField when the sex is set.
+     */
+    public boolean ensureSexSet(Context context, Runnable afterSexSet) {
+        if (isSexSet()) {
             return true;
         }
+        pendingSexAction = afterSexSet;
         ToastUtils.showToast(R.string.alert_must_setsex);
         context.startActivity(new Intent(context, UserSexActivity.class));
         return false;
+    }
+
+    /**
+     * Forgets the actions ensureLogin and ensureSexSet are keeping, e.g. when the user leaves
+     * without signing in.
+     */
+    public void cancelPendingActions() {
+        pendingLoginAction = null;
+        pendingSexAction = null;
+    }
+
+    private boolean isSexSet() {
+        return user != null && (user.sex == 1 || user.sex == 2);
+    }
+
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void runPendingSexAction() {
+        if (pendingSexAction == null || !isSexSet()) {
+            return;
+        }
+        Runnable action = pendingSexAction;
+        pendingSexAction = null;
+        action.run();
     }
 
     /**
